On the change-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the phone field and submit that code with a different new number. The request is then sent anyway and can only fail on the server side, or it asks the server to sort out a mismatch.

The screen should remember which number actually received the code. Editing the number should drop a code typed for the old one. Submitting should be refused, with a clear prompt to request a new code, whenever the entered number is not the one the code went to. This should still hold after the activity is recreated.

Today the screen works in two separate steps that share nothing but the phone field. Tapping send checks that the field is not empty and matches MatchUtile.isCellPhoneNo. It then posts the untrimmed number with type "4" under request code 2002. On success, onSuccess starts the countdown on the send button, shows the toast and makes the code field focusable. Tapping change runs its own checks and posts oldPhone, newPhone and code under 2003. Those checks are empty number, format, same as current, and empty code. Nothing records which number the 2002 request was for, so the 2003 request trusts that the phone field still holds it.

That assumption breaks easily. Take a user who requests a code for 13800000001, receives 123456, then corrects a typo so the field reads 13800000002, and taps change. Today every check passes: the number is non-empty, well formed and differs from the login phone, and the code field holds 123456. The post goes out with newPhone 13800000002 and a code that was issued for a different number. The server probably rejects it, and the user only sees whatever error string comes back through onFail. Nothing tells them the real cause, which is that the code belongs to the number they changed.

I want the activity to keep the number that really received a code. The obvious place to learn it is the 2002 success branch. However, the field may change while the request is in flight, so reading the phone field in onSuccess is not reliable. Instead I record the trimmed number in a pendingCodePhone field at the moment the send request is built. I promote it to codePhone only when 2002 succeeds. onFail, which today only shows the error toast, also drops the pending value for 2002, so a failed request can never count as a code that was sent. The toast stays exactly as it is.

The change branch then gets two more checks, placed after the existing empty-code check so the current order of messages is kept. If codePhone is null, the user is told to request a code first. If codePhone differs from the trimmed field, the user is told the number was changed and a new code is needed. With these checks, the 13800000001 then 13800000002 case stops at "手机号已修改，请重新获取验证码" and no 2003 request is posted. If the field still reads 13800000001, the checks pass and the request goes out exactly as before, with the same map keys and values.

I also want the code field to react when the number changes. Otherwise a stale code sits in the field and looks usable. A TextWatcher on phone clears the code field in afterTextChanged whenever a code has been issued, the trimmed text no longer equals codePhone, and the code field is not already empty. The emptiness guard is not needed to prevent a loop, because setText("") on the code field does not touch the phone field, so there is no loop. The guard also avoids pointless resets while the user keeps typing. The comparison uses trim, like everywhere else in this class, so stray spaces around the same number do not wipe the code. If the user edits the number back to the verified one after the code was cleared, they have to type the code again, and the submit check then lets it through because the numbers match.

An alternative would be to lock the phone field once a code is sent. But the field already has its own click and keyboard handling, and locking it would stop the user from fixing a mistake without waiting out the countdown. Disabling the change button until a code arrives would also hide why it is disabled. Toasts fit how every other validation on this screen reports problems.

Because codePhone lives only in the activity, a configuration change would lose it. Meanwhile the EditText contents are probably restored by the framework. The user would then be told to request a code even though one is in hand. So I save codePhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That happens before the watcher is registered. When the framework restores the phone text, it matches the saved number, so the watcher leaves the restored code alone. The pending value is not saved. A request that was still in flight during recreation would deliver its callback to the old instance anyway, probably.

The 2003 success path stays untouched. It stores the trimmed field as the login phone, sets RESULT_OK and finishes, so the caller that starts this screen with request code 102 gets the same result as today. The request paths and map keys do not change either. The only thing a caller or server could notice is that a mismatched submission is never sent. The comment above the 2002 branch needs a clause about recording the number, since it describes what that branch does. The remark in the send branch about only the empty and format checks guarding the code request stays true.

A test should pin down four things. First, a 2002 success followed by an unchanged number lets 2003 post. Second, editing the number after a successful send clears a filled code field and blocks submission with the re-request message. Third, a failed 2002 request leaves codePhone null, so change reports that a code is needed. Fourth, recreating the activity after a successful send keeps submission possible for the same number.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,11 +57,20 @@
     //自定义键盘
     KeyboardUtil keyboardUtil;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+    // 已成功发送验证码的号码，提交时必须与输入的新号码一致
+    private String codePhone;
+    // 正在请求验证码的号码，请求成功后才会记为 codePhone
+    private String pendingCodePhone;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changphone);
         ButterKnife.bind(this);
         app = MyApplication.getApp();
+        if (savedInstanceState != null){
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         // Attached to the phone field up front so the custom keyboard serves it before any click.
         keyboardUtil = new KeyboardUtil(this, false);
@@ -88,12 +99,34 @@
         notic.setText(Html.fromHtml("更换手机后，下次登录可使用新手机号登录。当前手机号：<br/>" + app.getLoginPhone()));
         send.setOnClickListener(this);
         chang.setOnClickListener(this);
+        // 号码改动后，发给原号码的验证码不再适用，清空验证码输入框
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(code.getText())){
+                    code.setText("");
+                }
+            }
+        });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override public void onSuccess(int requestCode, Object obj) {
-        // 2002 means the code request succeeded: the send button starts its countdown and the code
-        // field is made focusable.
+        // 2002 means the code request succeeded: the number it was sent to is recorded, the send
+        // button starts its countdown and the code field is made focusable.
         if (requestCode == 2002){
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
             // Time_getCode = 60 000 ms, a one-minute countdown on the send button.
             CountdownUtile.start(send,ConstGloble.Time_getCode);
             ToastUtil.show("请查收验证码...");
@@ -109,6 +142,10 @@
     }
 
     @Override public void onFail(int requestCode, String erro) {
+        if (requestCode == 2002){
+            // 请求失败，该号码并未收到验证码
+            pendingCodePhone = null;
+        }
         ToastUtil.show(erro);
     }
 
@@ -133,6 +170,15 @@
                 }
                 if (TextUtils.isEmpty(code.getText().toString().trim())){
                     ToastUtil.show("请输入验证码");
+                    return;
+                }
+                // 验证码必须是发给当前输入号码的
+                if (codePhone == null){
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone.getText().toString().trim())){
+                    ToastUtil.show("手机号已修改，请重新获取验证码");
                     return;
                 }
                 // The shared map is cleared first so keys from an earlier request, such as phone
@@ -158,6 +204,7 @@
                 map.clear();
                 map.put("phone", phone.getText().toString());
                 map.put("type", "4");
+                pendingCodePhone = phone.getText().toString().trim();
                 httpUtil.setClass(null);
                 httpUtil.postJson(2002, "sendMessage/sendVerifyMsg", map, true, "正在获取，请稍后...", this);
                 break;
